Promotion parsing and serialising both swallow every exception silently. When fromJson stops early, or toJson returns null, nothing records which promotion or which key was the cause. Both failures should leave a warning, while callers still get exactly the same results.

Today fromJson reads keys in a fixed order inside one try block. The catch is empty: `catch (Exception e) {}`. If a required key such as "promotionTypeCode" is missing or has the wrong type, the getString or getDouble call throws. The fields already read stay set and the rest keep their defaults. The caller gets that partial object back with no hint of why. The checkout, login and dialog code all call fromJson and then read getters like getConfirmMsg or getPromotionCode, so a half-filled promotion looks the same as one that really has no confirm message. toJson has the same weakness in the other direction: any put that throws lands in an empty catch, and the method returns null without saying why.

The fix keeps behaviour exactly as it is and only adds a record of the failure. The file imports nothing but org.json, so I use java.util.logging from the standard library, with a single static logger for the class. That avoids pulling in an unfamiliar dependency. In fromJson the thrown exception already names the failing key in its message, so passing the exception to the logger is enough to see where parsing stopped. I add the promotionId read so far so the line can be tied to a specific promotion. In toJson I log promotionId and promotionValue, because a non-finite value is the most likely reason put rejects the object.

Nothing else changes. fromJson still never returns null and still returns the partial object. toJson still returns null on failure. No keys, defaults or comments change meaning. Concatenating a null promotionId prints "null", so the log call cannot itself throw. A test could install a handler on the logger and check that one WARNING is recorded when a key is missing, while the returned fields stay the same.

Take JSON with "promotionID": 7 and no "promotionTypeCode". Today the result has id 7, code and description set, and everything later at its default, with no output at all. With logging, the result is the same, plus one warning saying parsing stopped for promotionID 7, carrying the exception that names the missing key. For toJson with promotionValue NaN, the method still returns null, and a warning now shows "promotionValue NaN".

@@ -6,9 +6,14 @@
  */
 package app.store;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class Promotion {
+
+    private static final Logger LOG = Logger.getLogger(Promotion.class.getName());
 
     /**
      * Boxed so it can stay null when fromJson fails on its first key. toJson then omits this key.
@@ -157,7 +162,12 @@
             // field stays null rather than becoming an empty string.
             promo.confirmMsgImage = !StringUtils.isEmpty(json.getString("promotionConfirmMsgImage")) ? json.getString("promotionConfirmMsgImage") : "";
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            // Parsing stops at the failing key; the exception message names it. Fields read so
+            // far stay set and the partial promotion is still returned.
+            LOG.log(Level.WARNING, "Promotion.fromJson stopped early for promotionID " + promo.promotionId
+                    + "; later fields keep their defaults", e);
+        }
 
         return promo;
 
@@ -190,6 +200,8 @@
             return json;
         }
         catch(Exception e) {
+            LOG.log(Level.WARNING, "Promotion.toJson failed for promotionID " + promotionId
+                    + " (promotionValue " + promotionValue + "); returning null", e);
         }
 
         return null;
